When a running load is cancelled, the loader always delivers a null result once the cancelled task reports back. Any screen built on one of our loaders gets that null and has to decide whether to clear its data. Usually the cancellation happens only because a fresh load is about to replace it, so the empty state appears for a moment before the new data arrives. Subclasses need a way to say that a cancellation should not be delivered as a result at all. Existing loaders must keep today's behaviour unless they opt out.

When the cancelled task reports back on the UI thread, dispatchOnCancelled checks that it is the task held in mCancellingTask. If so, it clears the cancelling state, records mLastLoadCompleteTime for throttling, logs "Delivering cancellation" and calls deliverResult(null). It then calls executePendingTask so that any load queued behind the cancellation can start. The comment there already warns that deliverResult overrides must accept null, which shows the null is a known burden on every subclass.

The weakness is that a null result is indistinguishable from a load that really produced nothing. A subclass of AbstractLoader returns whatever its run() gives from loadInBackground, and a list loader that finds no rows may well return null too. The consumer of deliverResult therefore cannot tell "there is no data" from "the previous load was dropped". Most consumers react by clearing what they show. When a new load follows the cancellation, the user sees the view empty briefly and then refill.

I want an opt-out and not a change of the default. Subclasses were written against the null delivery, and some may rely on it to learn that a cancellation finished, for example to hide a progress indicator. So a boolean field, mDeliverNullOnCancel, starts as true. A public setter and getter are its public face. With the flag off, dispatchOnCancelled skips only the deliverResult(null) call. It still clears mCancellingTask, still stamps mLastLoadCompleteTime so throttling counts the cancellation as a completion, and still calls executePendingTask afterwards. The throttle and queueing logic must keep working the same whether or not anything is delivered. The onCanceled hook and the content-change rollback earlier in that method are left alone, so the cancelled data is probably still handed to onCanceled for disposal either way.

I considered delivering some sentinel value instead of null, or adding a separate callback for "cancellation finished". A sentinel does not fit a generic D. A new callback would duplicate onCanceled, which subclasses can already override to learn about cancelled data. Simply not calling deliverResult is the smallest behaviour that solves the flicker. It does not force any subclass to change.

Some examples. A loader shows a list from load A, and then load B is cancelled while running. Today, when B reports back, deliverResult(null) runs and the list is cleared. If a load C was queued behind B, executePendingTask starts it and the list refills later. With setDeliverNullOnCancel(false), B reporting back calls no deliverResult, the list from A stays on screen, and C still starts from executePendingTask exactly as before. The debug log reads "Cancellation not delivered" and not "Delivering cancellation". With the flag left at its default true, the sequence is identical to today.

Edge cases are few. The flag is read on the UI thread inside dispatchOnCancelled and by its getter, and is meant to be set from the UI thread or during construction, so it needs no volatile, unlike mTask and mCancellingTask. A stale task that is not mCancellingTask never delivered anything before, and that path is unchanged. Loads that complete normally still go through deliverResult(data), because the flag only touches the cancellation branch.

Beyond the field, the accessors and the branch in dispatchOnCancelled, the comment beside deliverResult(null) must be mended. It now holds only while the option is on. The class javadoc should mention the option so subclass authors find it without reading the dispatch code.

A test should run a loader whose loadInBackground blocks, cancel it, and let the cancellation dispatch. With the default, deliverResult must be called once with null. With the flag off, deliverResult must not be called. In both cases isLoadInBackgroundCanceled must return false afterwards, and a load forced during the cancellation must start once it clears. A second check with a nonzero throttle should confirm that a suppressed cancellation still updates the completion time and so defers the following load.

@@ -13,6 +13,8 @@
 
 /**
  * Loader that performs its load on an executor, with optional update throttling.
+ * By default a cancelled load delivers a null result; see
+ * {@link #setDeliverNullOnCancel(boolean)} to turn that off.
  * @param <D>
  */
 
@@ -114,6 +116,12 @@
     long mLastLoadCompleteTime = -10000;
     Handler mHandler;
 
+    /**
+     * Whether a cancelled load delivers a null result through deliverResult. True by default,
+     * which keeps the behaviour existing subclasses were written against.
+     */
+    boolean mDeliverNullOnCancel = true;
+
     private final Executor mExecutor;
 
     /**
@@ -149,6 +157,27 @@
         if (delayMS != 0) {
             mHandler = new Handler();
         }
+    }
+
+    /**
+     * Set whether a cancelled load delivers a null result through {@link #deliverResult}.
+     * When false, a cancellation still disposes of its data through {@link #onCanceled},
+     * still counts as a completion for throttling and still lets a queued load start,
+     * but the previously delivered result is left in place.
+     *
+     * @param deliver true to deliver null on cancellation (the default), false to skip it.
+     */
+    public void setDeliverNullOnCancel(boolean deliver) {
+        mDeliverNullOnCancel = deliver;
+    }
+
+    /**
+     * Returns whether a cancelled load delivers a null result.
+     *
+     * @see #setDeliverNullOnCancel(boolean)
+     */
+    public boolean isDeliverNullOnCancel() {
+        return mDeliverNullOnCancel;
     }
 
     @Override
@@ -260,10 +289,14 @@
             // A cancellation counts as a completion for throttling.
             mLastLoadCompleteTime = SystemClock.uptimeMillis();
             mCancellingTask = null;
-            if (DEBUG) Log.v(TAG+getId(), "Delivering cancellation");
-            // A null result is delivered on cancellation, so deliverResult overrides must accept
-            // null.
-            deliverResult(null);
+            if (mDeliverNullOnCancel) {
+                if (DEBUG) Log.v(TAG+getId(), "Delivering cancellation");
+                // A null result is delivered on cancellation unless turned off with
+                // setDeliverNullOnCancel, so deliverResult overrides must accept null.
+                deliverResult(null);
+            } else {
+                if (DEBUG) Log.v(TAG+getId(), "Cancellation not delivered");
+            }
             // Starts any load that was queued while this task was being cancelled.
             executePendingTask();
         }
